On a device held in landscape, a bottom sheet that insets its left or right side allows only for the system bars, so its content can end up beneath a display cutout on that edge. Side padding and side margins should clear the cutout too, without changing top or bottom handling.

The side values all come from systemBarInsets. With behavior.v or behavior.w set, the padding is the initial start or end padding plus the system-bar inset on that side; with behavior.y or behavior.z set, the margin is set to that inset. A display cutout is a separate inset type, so when a window extends into the cutout area and no bar sits on that edge, the side inset is 0 and the sheet runs under the cutout.

I want a single side inset that covers both types and feeds both the padding and the margin branches, so the two ways of insetting agree. Asking WindowInsetsCompat for the combined type mask gives the larger value per side. Adding the cutout to the bar inset myself would be wrong, because a bar and a cutout on the same edge overlap: a bar of 48 and a cutout of 90 need 90, not 138.

Take a left-to-right sheet with initial start and end padding of 16, a cutout of 90 on the left and a navigation bar of 48 on the right. Today the left padding is 16 and the right is 64; with the combined inset the left becomes 106 and the right stays 64. With behavior.y set and a left margin of 0, today's comparison sees 0 against 0 and leaves the margin alone; afterwards it becomes 90 and a remeasure is flagged. A repeated dispatch with the same insets finds 90 already there and flags nothing for that side.

The right-to-left choice between start and end padding is independent of the inset source, so it stays. I leave the top margin on the system-bar inset, because the header says that same top value is stored on the behavior and the two should not drift apart. The header also describes which insets are read, so it needs to mention the cutout. Tests should pin a cutout with no bar, both on one edge, and no cutout, where results must match today's, each for padding and for margins.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to a bottom sheet view. It reads the system-bar and mandatory gesture
- * insets, then, depending on flags on the BottomSheetBehavior, adds them to the view's initial
- * padding or copies them into its margins. The top system-bar inset is stored on the behavior on
+ * insets, with the display cutout counted on the left and right, then, depending on flags on the
+ * BottomSheetBehavior, adds them to the view's initial padding or copies them into its margins.
+ * The top system-bar inset is stored on the behavior on
  * every call, but the gesture bottom inset only when hasGestureInset is set. The insets are
  * returned unchanged, so later listeners still see them.
  */
@@ -44,21 +45,25 @@
             // dispatches don't stack up; e.g. initial 24 plus inset 48 gives 72 each time.
             paddingBottom = initialPadding.bottom + behavior.B;
         }
+        // In landscape a display cutout can sit on an edge that has no system bar. The combined mask
+        // gives the larger inset per side, so a bar and a cutout on one edge are not added together.
+        final Insets sideInsets = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         if (behavior.v) {
-            paddingLeft = (isRtl ? initialPadding.end : initialPadding.start) + systemBarInsets.left;
+            paddingLeft = (isRtl ? initialPadding.end : initialPadding.start) + sideInsets.left;
         }
         if (behavior.w) {
-            paddingRight = (isRtl ? initialPadding.start : initialPadding.end) + systemBarInsets.right;
+            paddingRight = (isRtl ? initialPadding.start : initialPadding.end) + sideInsets.right;
         }
         // The layout params must be MarginLayoutParams, or this cast throws ClassCastException.
         final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         boolean shouldRemeasure = false;
-        if (behavior.y && mlp.leftMargin != systemBarInsets.left) {
-            mlp.leftMargin = systemBarInsets.left;
+        if (behavior.y && mlp.leftMargin != sideInsets.left) {
+            mlp.leftMargin = sideInsets.left;
             shouldRemeasure = true;
         }
-        if (behavior.z && mlp.rightMargin != systemBarInsets.right) {
-            mlp.rightMargin = systemBarInsets.right;
+        if (behavior.z && mlp.rightMargin != sideInsets.right) {
+            mlp.rightMargin = sideInsets.right;
             shouldRemeasure = true;
         }
         if (behavior.A && mlp.topMargin != systemBarInsets.top) {
